The price dialog test only rejects a non-number in the upper bound and spaces in the lower bound. The mirrored cases, a non-number low and spaces high, are unchecked. So is whether a valid search still works after a rejection. A null result could also come from a reused old dialog rather than a fresh one.

The `priceDialogTurnsBoundsIntoACondition` test ends with two `assertNull` checks: `("  ", "50")` and `("10", "abc")`. Each covers one bound with one kind of bad input. The rule the test documents is that a bound made only of spaces, or a non-number, starts no activity, and that applies to either bound. Today nothing checks `("abc", "50")`, `("10", "  ")` or `("  ", "  ")`. A validation that only inspects one field would still pass. Nothing checks either that, after a rejection, the next dialog still produces the right condition. A rejection that leaves stale state behind would go unnoticed.

The helper `priceSearch` has a related weakness. It taps the custom-price cell and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the tap opened no new dialog, for example because a rejected dialog is still considered active, the helper would probably pick up the previous dialog. It would fill that in and click its positive button again, and `getNextStartedActivity` would return null. The rejection cases would then pass for the wrong reason. I record the latest dialog before the tap and assert that a different, non-null one exists afterwards. That way every null result comes from a freshly opened dialog. I prefer this to a separate test, because all callers go through the helper and all of them gain the guarantee. The valid calls are unaffected, since they also open a new dialog per tap.

In the test body I add the three mirrored rejections after the existing two. I then repeat the first valid search, `("10", "1E3")`, which must again give name `"10-1000"`, condition `"((FJg>=10) and (FJg<=1000))"` and FType `"1"`. This shows the dialog still works after five rejections. For example, `priceSearch(fl, list, "abc", "50")` is never exercised today. With the new lines it must return null, and the freshness check must pass first. `("10", "1E3")` after the rejections must produce exactly what it produced at the start. No existing assertion is loosened.

@@ -82,6 +82,11 @@
 		assertCx(priceSearch(fl, list, "", "50"), "0-50", "((FJg>=0) and (FJg<=50))", "1");
 		assertNull(priceSearch(fl, list, "  ", "50"));
 		assertNull(priceSearch(fl, list, "10", "abc"));
+		// either bound may be the bad one, and a rejected dialog leaves the next one working
+		assertNull(priceSearch(fl, list, "abc", "50"));
+		assertNull(priceSearch(fl, list, "10", "  "));
+		assertNull(priceSearch(fl, list, "  ", "  "));
+		assertCx(priceSearch(fl, list, "10", "1E3"), "10-1000", "((FJg>=10) and (FJg<=1000))", "1");
 	}
 
 	/**
@@ -179,11 +184,14 @@
 	/**
 	 * Taps the custom-price cell, fills both bounds in the latest dialog and confirms; idling the
 	 * looper runs what the confirm posts. Returns the next started intent, or null when the dialog
-	 * started nothing.
+	 * started nothing. Fails when the tap opens no new dialog, so a null result always comes from
+	 * a freshly opened dialog and not from one that was already confirmed.
 	 */
 	private static Intent priceSearch(FlActivity fl, ListView list, String b, String e) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(list, 3).findViewById(R.id.fllay1).performClick(); // 自己搜
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the price cell opened no new dialog", dialog != null && dialog != before);
 		((EditText) dialog.findViewById(R.id.editb)).setText(b);
 		((EditText) dialog.findViewById(R.id.edite)).setText(e);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
